The running totals can come out too low when requests finish close together. If two threads record a success, a retry, some bytes or some time at the same moment, one of the additions can vanish, and the saved values can end up older than the ones in memory. Every recorded amount should count exactly once, both in the totals the app reports and in the saved ones, whichever thread it comes from. Figures read from another thread should be up to date. Existing callers, stored values and the drop-and-log handling of failures must stay as they are.

The totals live in one static map, and every addition to them has three steps: read the boxed value, add to it in a local variable, and put the result back. After that, persistMetrics writes all six keys out. Nothing ties these steps together, so a second thread can run between the read and the put. Its result is then overwritten by a sum based on the old value.

Success, retry and failure counts come from MAJob, while time taken and bytes come from MAService. That is network work, so it probably runs off the main thread, and whether several jobs run in parallel still has to be checked in the job setup. The class is all static methods on shared state and gives callers no warning that they must take turns, so I think it should be correct without relying on how the jobs are scheduled.

Take a stored success count of 7 and two threads that each record a success. Under the present lines both can read 7, both compute 8 and both put 8, so one success is gone for good. With the addition made as one indivisible step, the second thread reads 8 and stores 9. Bytes suffer more, because a whole amount is lost: from 1,000 with additions of 500 and 200, the present code can end at 1,500 or 1,200, where the right answer is 1,700.

There is a second way to lose data, in the lazy load. getStats checks whether the field is null and then fills it. Two threads making the first call can both see null and both load. If one finishes, adds to its map and saves, and the other then assigns the map it loaded earlier, the addition disappears from memory, and the next save writes the lower figure over the correct one. So the load has to be covered by the same protection as the additions.

The obvious lighter option is atomic counters or a concurrent map. That would fix the sums, but not the saving. persistMetrics writes a full snapshot, and one thread could collect a success count of 8, pause while another raises it to 9 and saves, and then apply its older 8 on top. Memory would say 9 and the preferences 8 until the next save, and a process that ends in between keeps the wrong number. The addition and the save therefore belong under one lock, which orders the snapshots the same way as the additions.

I use the class's own lock through static synchronized methods, since all the state is static. Rather than lock incrementBytes, incrementTimeTaken and incrementMetric separately, I bring their three copies of the same arithmetic into one private synchronized method that takes a key and an amount. incrementMetric becomes a call to it with an amount of 1. That leaves one place where a total changes, so a metric added later has no reason to repeat the unprotected pattern.

The getters need the lock too. A plain HashMap promises nothing about when a value put by one thread is seen by another, and a getter may also be the first call that triggers the load. With the five total getters and getDateSince synchronized, a reader sees every addition that finished before it got the lock. They still return the same boxed values and a Date, so nothing changes for code that calls them. getStats and persistMetrics stay unsynchronized because they are reached only from methods that already hold the lock, and I state that in their comments so that the condition isn't broken by accident.

Failures keep their present path. If the preferences are not ready, getStats gives null, the addition throws, and the try block in the public increment method catches and logs it as now. A synchronized method releases its lock when it throws, so a failed addition cannot block later ones. I am not trying to keep amounts recorded before the preferences exist, since that is a separate question.

Holding a lock while calling MynACo.getStatsSharedPreferences deserves a thought about deadlock. That would need the other class to hold a lock of its own while waiting for this one. The call I know it makes here is getStatsPreference, which is not among the methods I lock, so setting up the preferences never waits on the totals. The lock is also held only briefly, because apply leaves the disk write to the background. Only a first load might keep another thread waiting for longer.

A test should start two threads together, have each record 1,000 successes from a fresh state, and expect exactly 2,000 from getSuccessCount and the same figure in the preferences. A second case should mix bytes and time from different threads and compare both totals with the sums sent, since each save carries every key. A race may not show up on each run of the old logic, so the loops need to be long enough to make an overlap likely. A single-threaded check that 1,000 plus 500 gives 1,500 guards the shared arithmetic.

@@ -78,10 +78,7 @@
      */
     public static void incrementBytes(long bytes) {
         try {
-            long existing = getStats().get(BYTES);
-            existing += bytes;
-            getStats().put(BYTES, existing);
-            persistMetrics();
+            addToMetric(BYTES, bytes);
         } catch (Exception e) {
             Log.e("STATS", e.getMessage(), e);
         }
@@ -89,47 +86,54 @@
 
     public static void incrementTimeTaken(long timeTaken) {
         try {
-            long existing = getStats().get(TIME_TAKEN);
-            existing += timeTaken;
-            getStats().put(TIME_TAKEN, existing);
-            persistMetrics();
-        } catch (Exception e) {
-            Log.e("STATS", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Shared by the three count methods: reads the boxed value, adds one (4 becomes 5) and
-     * persists the full snapshot.
+            addToMetric(TIME_TAKEN, timeTaken);
+        } catch (Exception e) {
+            Log.e("STATS", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shared by the three count methods: adds one to the stored value (4 becomes 5) and persists
+     * the full snapshot.
      */
     private static void incrementMetric(String key) {
+        addToMetric(key, 1);
+    }
+
+    /**
+     * The only place where a running total changes. Reading the old value, storing the sum and
+     * handing the snapshot to the preferences all happen under the class lock. Otherwise two
+     * threads could both read 7 and both store 8, or an older snapshot could be saved over a newer
+     * one.
+     */
+    private static synchronized void addToMetric(String key, long amount) {
         long existing = getStats().get(key);
-        existing = existing + 1;
-        getStats().put(key, existing);
+        getStats().put(key, existing + amount);
         persistMetrics();
     }
 
     /**
      * Reported counts are the stored counts, e.g. 7 stored successes read back as 7;
-     * bytes and time are returned unscaled.
-     */
-    public static Long getSuccessCount() {
+     * bytes and time are returned unscaled. The getters take the same class lock as the additions,
+     * so they see every addition that has finished, whichever thread made it.
+     */
+    public static synchronized Long getSuccessCount() {
         return getStats().get(SUCCESS);
     }
 
-    public static Long getFailureCount() {
+    public static synchronized Long getFailureCount() {
         return getStats().get(FAILURE);
     }
 
-    public static Long getRetryCount() {
+    public static synchronized Long getRetryCount() {
         return getStats().get(RETRY);
     }
 
-    public static Long getBytesSent() {
+    public static synchronized Long getBytesSent() {
         return getStats().get(BYTES);
     }
 
-    public static Long getTimeTaken() {
+    public static synchronized Long getTimeTaken() {
         return getStats().get(TIME_TAKEN);
     }
 
@@ -138,13 +142,15 @@
      * first loaded the stats, so it moves forward on each restart until some metric has been
      * saved.
      */
-    public static Date getDateSince() {
+    public static synchronized Date getDateSince() {
         return new Date(getStats().get(START_DATE));
     }
 
     /**
      * Loads on first use; if init returns null the field stays null and the load is tried again on
      * the next call.
+     * Callers must hold the class lock, so that two threads cannot both find the field null and
+     * the later load replace a map that already has additions in it.
      */
     private static HashMap<String, Long> getStats() {
         if (stats == null) {
@@ -173,6 +179,8 @@
     /**
      * Writes all six keys, not just the one that changed; apply updates the in-memory preferences
      * at once and writes to disk in the background.
+     * Callers must hold the class lock, which keeps the snapshots in the same order as the
+     * additions they contain.
      */
     private static void persistMetrics() {
         SharedPreferences statsSharedPreferences = MynACo.getStatsSharedPreferences();
